On the address map screen the pin can be picked up and dragged, but dragging it does nothing: the screen still returns the point where the pin was first placed. Users who nudge the pin to the right entrance get the wrong location without any warning. The returned coordinates should follow the pin when it is dropped, while the chosen address text and region stay as they are.

The marker is built with `.draggable(true)`, so the map lets the user pick it up and drop it elsewhere. The map setup configures the map type, the compass, the zoom buttons and the logo margins, but registers nothing that reacts to a drag. The bean's own comment names its writers as the location callback, `onItemClick` and the geocode callback, and says `tvBtn` returns the bean as it stands. A drag is not among those writers, so the pin on screen and the returned point drift apart.

I could set `draggable` to false, which would make the screen honest but would take away a useful gesture. Looking up a new address for the dropped point is the other extreme. It needs another network request with its own failure handling, and it would replace the address the user deliberately chose with whatever the service finds nearby. A small correction to the pin usually means "this address, but at this door", so I update only `latitude` and `longitude`. The cost is that a pin dragged far away keeps the old address text, and I accept that for this step.

The natural hook is `AMap.OnMarkerDragListener`, registered once with the rest of the map setup. `showLocationMarker` replaces the marker each time, but the listener belongs to the map, so it covers every later marker too. Only `onMarkerDragEnd` does any work, because intermediate positions are of no use to the caller. Suppose a marker is placed at 39.908, 116.397 and dropped where `marker.position` reads 39.9095, 116.3988. Today the bean keeps "39.908" and "116.397"; with the listener it holds "39.9095" and "116.3988", written with `toString()`.

One case needs care. A search tip can come without a point, and the bean's coordinates are then empty until the geocode answers. The marker still on the map belongs to the previous address at that moment. If a drag of that marker filled in the coordinates, the new address would be paired with a point near the old one, and the geocode callback probably would not overwrite it. The progress dialog probably blocks most such drags, but a failed geocode leaves the same state behind. The listener therefore returns early while either coordinate is empty, so for example "" stays "" after such a drag.

The comment on `mapModelBean` and the file header both have to mention the new writer. A test should capture the registered listener, call `onMarkerDragEnd` with a moved marker, and check that both coordinates change while `address`, `province`, `city`, `district` and `street` do not. A second case should start with empty coordinates and expect them to stay empty. An existing test already builds this activity with Robolectric, so it is worth checking that its map accepts the listener registration.

@@ -3,7 +3,8 @@
  * Once location permission is granted, a one-off location fills the search box, the shared bean
  * and a map marker. Typing and pressing the editor action runs an input-tips search whose results
  * fill the list. Tapping a tip rewrites the bean, starts a geocode for region fields and moves the
- * marker. The confirm button sends the bean back only when it has an address and both coordinates,
+ * marker. Dragging the marker adjusts only the bean's coordinates. The confirm button sends the
+ * bean back only when it has an address and both coordinates,
  * and the `MapView` lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.cytalor.common.ui.address
@@ -38,6 +39,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -60,8 +62,9 @@
     // City passed with each tips query, replaced by the located city and later by each geocode
     // result's city.
     private var city: String = "北京"
-    // Single bean written by the location callback, onItemClick and the geocode callback, so the
-    // last writer wins; tvBtn returns it as it stands.
+    // Single bean written by the location callback, onItemClick, the geocode callback and, for the
+    // coordinates only, the marker drag listener, so the last writer wins; tvBtn returns it as it
+    // stands.
     private val mapModelBean = MapModelBean()
     private lateinit var geocodeSearch: GeocodeSearch
     private lateinit var adapter: MultiTypeAdapter
@@ -86,6 +89,25 @@
             uiSettings.setLogoBottomMargin(-50)
             // 隐藏地图左侧的高德地图logo
             uiSettings.setLogoLeftMargin(-50)
+            // Dropping the marker moves only the returned point; the address text and region
+            // fields stay as they were chosen.
+            aMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // Empty coordinates mean the picked tip had no point and no geocode result has
+                    // arrived, so this marker still belongs to the previous address.
+                    if (TextUtils.isEmpty(mapModelBean.latitude) || TextUtils.isEmpty(mapModelBean.longitude)) {
+                        return
+                    }
+                    mapModelBean.latitude = marker.position.latitude.toString()
+                    mapModelBean.longitude = marker.position.longitude.toString()
+                }
+            })
         }
         // Created here because geocodeAddress reads this lateinit field and would throw if it ran
         // before this line.
@@ -334,6 +356,7 @@
             it.addMarker(
                 MarkerOptions()
                     .position(latLng)
+                    // The drag listener set in afterOnCreate writes the drop position to the bean.
                     .draggable(true)
                     .icon(bitmapDescriptor)
             )
